Every bindable setter on a wallet top-up tells bound views its property changed, even when the value those views show is unchanged. Setting the same amount again, or "" over a field that was never filled, still sends a notice. The wallet form binds to this object two-way, so each round trip from a view triggers another needless re-read.

Setters should announce a change only when the value their getter shows is actually different. A caller that still wants every bound view redrawn should have one explicit way to ask for that. Stored values and JSON output must stay as they are.

Today each bindable setter has the same two steps: assign the field, then call notifyPropertyChanged with the numeric property id. The ids are 22 for amount, 31 for payment method, 6 for bank name, 25 for cheque number, 28 for cheque date, 20 for image and 13 for balance. There is no comparison. The comment on setBalance says so outright: it notifies even when the value is unchanged, so bound views re-read on every call. The same is true of the other six setters.

This matters because the wallet form binds two-way. The generated binding pushes view text back through setAmount and setBankName. Every such push sends a notice, and the binding then goes back to the getter, usually only to find the same text it just wrote. The wallet screen also calls setChequeNo("") and setImage("") to reset the form. When those fields were still null, getChequeNo and getImage already showed "", so those notices change nothing on screen either.

The getters define what a view sees. Each one maps null to "", so I should compare the shown values, not the raw fields. Null and "" look the same to a view and should count as no change. Comparing raw fields with an equality check that treats null and "" as different would still send the needless notice in the reset case. I want to remove exactly that case.

The plan is to read the getter before the assignment, assign the field, read the getter again, and notify only if the two strings differ. Both strings come from getters that never return null, so a plain equals on the first one is safe without any null handling. I put the comparison in one private helper that takes the before value, the after value and the property id. Seven setters then share one rule, and none of them grows an if block of its own. The helper is private, so nothing outside the class depends on its name.

The field must still be assigned every time, even when no notice goes out. The alternative would be to return early when the shown value is the same, but that would leave a null field null after setImage(""). Gson by default omits null fields and writes empty strings, and this object is the request body for adding an amount. Skipping the assignment could therefore change what the server receives. Since the assignment still happens first, the serialized form is exactly what it is today. Only the notice is conditional.

Some code may probably rely on a setter call to force a redraw, for example after a view is re-attached. For that I add a public refresh method that calls notifyChange from BaseObservable. That asks every bound view to re-read all properties. It is one explicit switch, and it is better than having seven setters send notices that nobody needs. I do not add a flag to turn the old always-notify behaviour back on. A per-object mode would make each setter's behaviour depend on hidden state, and refresh already covers the one real need.

Take a new Amount from the no-argument constructor, with amount null. Today setAmount("") assigns "" and fires id 22. Under the new lines, getAmount shows "" both before and after, so the field becomes "" and no notice goes out. Then setAmount("500") shows "500" after, which differs from "", so 22 fires in both versions. A second setAmount("500") fires 22 again today but fires nothing under the new lines, and the field still holds "500".

A second case is the balance. The wallet screen sets it from the stored customer balance. If that balance is non-empty, getBalance goes from "" to that text, and id 13 fires exactly as it does now. If the screen sets the same balance again later, for instance on returning to the fragment, no notice is sent. A bound view that already shows that balance is unaffected. A caller that really needs a redraw can call refresh.

Existing call sites keep compiling and keep their values. The getters are untouched, so the isEmpty checks on getChequeNo, getChequeDate and getImage see the same strings. The binding's reads of getAmount, getBalance, getBankName and getPaymentMethod return what they return today. setAmount(null) still clears the field and the view still shows "". The only visible difference is fewer notices: a setter call that leaves the shown value unchanged no longer triggers a re-read. The eight-argument constructor does not notify today and still does not. The account fields, apiUniqueCode and customerId, stay plain and silent.

Several comments become false and need updating. The file header says bound views are told of changes by the matching setters; it should now say that happens only when the shown value changes, and mention refresh. The class comment says each setter notifies its property id, which needs the same qualifier. The setAmount comment should keep the point that the field is assigned before any notice, and add that a repeat value, or null over "", sends none. The setBalance comment currently describes the unconditional notice, so it has to say the opposite and point to refresh.

A test should register an OnPropertyChangedCallback and count calls per property id. Setting "" on a fresh object should produce no call for ids 22, 31, 6, 25, 28, 20 or 13. A first non-empty value should produce exactly one call, and repeating it should produce none. Setting null after a non-empty value should produce one call, with the getter returning "". Another case should check that the field is still written: after setImage("") on a fresh object, Gson output contains an image key with an empty string. Finally, refresh should deliver a single callback for the all-properties id.

@@ -1,9 +1,10 @@
 /*
  * Carries a wallet top-up as plain strings that Gson reads and writes under snake_case keys. Data
- * binding reads the bindable getters and is told of changes by the matching setters. The account
- * fields, apiUniqueCode and customerId, are neither bindable nor notifying, so changing them never
- * refreshes a view. balance is left out of the full constructor and is filled only from JSON or
- * setBalance.
+ * binding reads the bindable getters and is told of changes by the matching setters, which notify
+ * only when the value a getter shows really changes; refresh makes bound views re-read it all. The
+ * account fields, apiUniqueCode and customerId, are neither bindable nor notifying, so changing
+ * them never refreshes a view. balance is left out of the full constructor and is filled only from
+ * JSON or setBalance.
  */
 package ae.belrobex.auction.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A wallet top-up: the request body of AddAmount and one row of the payment history. The wallet
- * form binds to it two-way, so each bindable setter notifies its property id.
+ * form binds to it two-way, so each bindable setter notifies its property id whenever the value
+ * its getter shows changes.
  */
 public class Amount extends BaseObservable {
 
@@ -69,6 +71,25 @@
         this.image = image;
     }
 
+    /**
+     * Makes every bound view re-read all of its properties, for a caller that needs a redraw even
+     * though no shown value has changed, such as after a view is attached again.
+     */
+    public void refresh() {
+        notifyChange();
+    }
+
+    /**
+     * Tells bound views that a property moved from before to after. Both come from the bindable
+     * getters, which show null as "", so a move between null and "" is no change and sends no
+     * notice.
+     */
+    private void notifyIfChanged(String before, String after, int propertyId) {
+        if (!before.equals(after)) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     public String getApiUniqueCode() {
         return apiUniqueCode;
     }
@@ -94,12 +115,15 @@
     }
 
     /**
-     * The field is assigned before notifyPropertyChanged, so a view that re-reads getAmount on the
-     * notice gets the new value. Passing null clears the field, and the view then shows "".
+     * The field is always assigned, and before any notice, so a view that re-reads getAmount on the
+     * notice gets the new value. The notice goes out only when what getAmount shows changes, so
+     * setting the same text again, or null over "", leaves bound views alone. Passing null clears
+     * the field, and the view then shows "".
      */
     public void setAmount(String amount) {
+        String before = getAmount();
         this.amount = amount;
-        notifyPropertyChanged(22);
+        notifyIfChanged(before, getAmount(), 22);
     }
 
     @Bindable
@@ -108,8 +132,9 @@
     }
 
     public void setPaymentMethod(String paymentMethod) {
+        String before = getPaymentMethod();
         this.paymentMethod = paymentMethod;
-        notifyPropertyChanged(31);
+        notifyIfChanged(before, getPaymentMethod(), 31);
     }
 
     @Bindable
@@ -118,8 +143,9 @@
     }
 
     public void setBankName(String bankName) {
+        String before = getBankName();
         this.bankName = bankName;
-        notifyPropertyChanged(6);
+        notifyIfChanged(before, getBankName(), 6);
     }
 
     @Bindable
@@ -128,8 +154,9 @@
     }
 
     public void setChequeNo(String chequeNo) {
+        String before = getChequeNo();
         this.chequeNo = chequeNo;
-        notifyPropertyChanged(25);
+        notifyIfChanged(before, getChequeNo(), 25);
     }
 
     @Bindable
@@ -138,8 +165,9 @@
     }
 
     public void setChequeDate(String chequeDate) {
+        String before = getChequeDate();
         this.chequeDate = chequeDate;
-        notifyPropertyChanged(28);
+        notifyIfChanged(before, getChequeDate(), 28);
     }
 
     @Bindable
@@ -148,8 +176,9 @@
     }
 
     public void setImage(String image) {
+        String before = getImage();
         this.image = image;
-        notifyPropertyChanged(20);
+        notifyIfChanged(before, getImage(), 20);
     }
 
     @Bindable
@@ -158,11 +187,13 @@
     }
 
     /**
-     * Like the other bindable setters, it notifies even when the value is unchanged, since there
-     * is no equality check, so bound views re-read on every call.
+     * Like the other bindable setters, it always stores the value but notifies only when what
+     * getBalance shows changes, so setting the same balance again, or "" over a missing one,
+     * leaves bound views alone. Call refresh to make them re-read anyway.
      */
     public void setBalance(String balance) {
+        String before = getBalance();
         this.balance = balance;
-        notifyPropertyChanged(13);
+        notifyIfChanged(before, getBalance(), 13);
     }
 }
